A render item accepts Observable observers, and recycling clears them, yet no observer is ever told anything. Code that wants to react when a page is cached, applied, dropped, attached, detached or recycled has to poll the item.

Observers should be notified of each of these, with an argument saying which one happened, once the item already holds its new state. Calls that alter nothing, such as invalidating an empty item or repeating the attached value, should stay silent. Recycling should inform observers a last time before removing them. Changes made from different threads must not swallow each other's notification.

The item presents itself as something to observe: its header speaks of Observable observers, and recycle calls deleteObservers. But Observable delivers nothing by itself. A subclass has to call setChanged and then notifyObservers, and none of the methods that alter an item does so. applyParent ends with a log line, while invalidate, setAttached and updateCacheViews only write fields, and recycle writes fields and removes the observers. Registering an observer is therefore legal and useless.

The gap also cannot be closed from outside. setChanged is protected in Observable, so a caller that invokes notifyObservers on an item finds the changed flag unset and nothing is delivered. The notification has to come from the item, at the points where its state moves. That matters because the display list calls updateCacheViews and invalidate while the widget side calls applyParent and invalidate, so no single caller knows the whole life of a page.

I keep Observable instead of inventing a separate listener interface. The registration methods already exist on every item and recycle already cleans them up, so a second mechanism would leave the first one as dead as it is today. What Observable lacks is a description of the event, and its argument parameter is the natural place for one. A small public enum, Change, fills it with CACHED, APPLIED, INVALIDATED, ATTACHED, DETACHED and RECYCLED. Observers receive the item itself as the first parameter, so the argument need not carry state.

Take an item with one observer and no content. updateCacheViews receives RemoteViews whose layout id is 42. Under the present lines the cache is stored, the view is null, layoutId becomes 42, and the observer hears nothing. Under the new lines the fields end up the same and the observer gets one update with CACHED. If invalidate follows, the cache goes and INVALIDATED arrives. A second invalidate finds nothing to drop and is silent.

That silence needs a definition of having content: a non-null view or a non-null cache. invalidate and recycle each spell out the same clearing, with a null check on view that has no effect, since setting null to null is harmless. I fold both into dropContent, which clears the two fields and returns whether either was set. It is synchronized, so when two threads drop content at once, only one of them is told there was something to drop.

updateCacheViews with null is the odd case. Today it clears the cache and the view and keeps the earlier layout id, and that has to stay. From an observer's side it is the same event as invalidate, because the item is empty and nothing new waits. So it announces INVALIDATED when there was content and nothing when there was none. With layout id 42 cached, passing null leaves 42 in layoutId and yields one INVALIDATED.

The attached flag moves in three places. setAttached is the plain one, and I announce only when the value really differs: calling it with true twice on a detached item gives one ATTACHED, where today it gives none. applyParent also sets the flag, but I send only APPLIED there, because two messages for one call would make observers do the work twice. The enum comment says so, since someone listening only for ATTACHED would otherwise miss it.

Timing matters as much as the event. An observer will probably call currentView, layoutId or isAttached straight from its update method, so each announcement comes after the fields are written. In applyParent that means the very end, once the cache is cleared and the success line is logged. If inflating throws, that point is never reached, so APPLIED is never sent for a page that failed to render.

Locking is the delicate part. updateCacheViews is a synchronized method today so that the cache and layout id change together, and that hints that it may run off the main thread. Observable keeps a single changed flag per item. If threads A and B both call setChanged and A then delivers, A clears the flag, and B's notifyObservers returns without telling anyone. One of the two changes would vanish, which is exactly what an observer cannot detect.

I therefore make setting the flag and delivering one step under a lock of their own, announceLock. Reusing the item's own monitor would be shorter, but it would be held during foreign code, and any thread that merely registers an observer would wait for that code. The separate lock still makes one announcement wait for another, so a slow observer can delay a second thread that changes the same item. I accept that in return for losing nothing.

Two locks bring an ordering rule. notifyObservers takes the item's monitor briefly while announceLock is held, so nobody may hold the monitor and then ask for announceLock, or two threads could block each other for good. That is why updateCacheViews cannot stay a synchronized method with an announcement at its end. It becomes a synchronized block around the field writes, with the announcement after it, and the cache and layout id still change together. The comment on announce states the rule for whoever adds the next caller.

recycle needs its own order. It has to announce before deleteObservers, or there is nobody left to hear it, and after the content and attached flag are reset, so that observers see the final state. RECYCLED goes out even when the item is already empty, because the loss of the registration is itself the news. An observer that throws would skip the cleanup that recycle guarantees today, so deleteObservers sits in a finally block.

In the other methods an exception from an observer travels to the caller. I do not swallow it: a broken observer should be noticed, and the item's state is complete by then. Whether code around applyParent treats any exception as a rendering failure still has to be checked before a risky observer is registered. Observers may also change the item from within update. Both locks are reentrant on the same thread, so that works, though a later observer then sees the inner event before the outer one.

For callers without observers the fields end up as they do now; method signatures and the kept layout id are untouched. Tests should pin one event per effective call, silence for repeated invalidate, repeated setAttached and a null cache on an empty item, a single APPLIED from applyParent, and RECYCLED followed by a zero observer count even when an observer throws. One more should let two threads update the cache of one item and count that every CACHED arrives.

@@ -2,8 +2,10 @@
  * Holds one rendered page: its name, the layout id of its RemoteViews, the view inflated from
  * them, cached RemoteViews not yet applied, and an extras Bundle. Items start empty, as a loading
  * placeholder, or with cached RemoteViews. applyParent inflates into a parent and clears the
- * cache, while updateCacheViews stores new RemoteViews and drops the view. Equality rests on the
- * page name and falls back to the layout id; recycle also detaches all Observable observers.
+ * cache, while updateCacheViews stores new RemoteViews and drops the view. Changes of the content
+ * and of the attached flag are announced to the Observable observers with a Change as argument.
+ * Equality rests on the page name and falls back to the layout id; recycle announces itself and
+ * then detaches all observers.
  */
 package com.transsion.remote.render;
 
@@ -35,6 +37,30 @@
   public static final String LOADING = "loading";
 
   /**
+   * What happened to an item. Observers get it as the argument of update, on the thread that made
+   * the change and after the item holds its new state.
+   */
+  public enum Change {
+    /** New RemoteViews are cached and wait to be applied; the earlier view is dropped. */
+    CACHED,
+
+    /** RemoteViews were applied, which also marks the item attached without a further ATTACHED. */
+    APPLIED,
+
+    /** The view and the cached RemoteViews are dropped and nothing replaces them yet. */
+    INVALIDATED,
+
+    /** setAttached turned the attached flag on. */
+    ATTACHED,
+
+    /** setAttached turned the attached flag off; the content stays. */
+    DETACHED,
+
+    /** The item is emptied and detached, and its observers are about to be removed. */
+    RECYCLED
+  }
+
+  /**
    * Layout id of the last applied or cached RemoteViews; 0 until one is set.
    */
   private int layoutId;
@@ -48,6 +74,11 @@
   private boolean attached;
 
   private Bundle extras;
+
+  /**
+   * Held while observers are told about a change, so that announcements do not overlap.
+   */
+  private final Object announceLock = new Object();
 
   private RenderItem(String pageName) {
     this.pageName = pageName;
@@ -74,6 +105,19 @@
       }
     }
     return item;
+  }
+
+  /**
+   * Tells the observers about a change that is already complete. Must not be called while holding
+   * this item's own lock, because Observable takes that lock while announceLock is held.
+   */
+  private void announce(Change change) {
+    // Observable has a single changed flag. If two threads both set it, the first delivery would
+    // clear it and the second change would be dropped, so setting and delivering are one step.
+    synchronized (announceLock) {
+      setChanged();
+      notifyObservers(change);
+    }
   }
 
   public void applyParent(Context context, ViewGroup parent, PageResult result, int position) {
@@ -98,6 +142,8 @@
     this.attached = true;
     this.cacheViews = null;
     KolunRemoteLog.i(TAG, "applyParent success pageName: " + pageName + " position: " + position);
+    // Announced last, so observers find the new view in place.
+    announce(Change.APPLIED);
   }
 
   public RemoteViews cacheRemotes() {
@@ -127,6 +173,16 @@
     // Example: extras without a dotColor entry give an empty array, so callers never get null.
     int[] colors = extras.getIntArray("dotColor");
     return colors == null ? new int[0] : colors;
+  }
+
+  /**
+   * Clears the view and the cache, and returns whether either of them was set.
+   */
+  private synchronized boolean dropContent() {
+    boolean hadContent = view != null || cacheViews != null;
+    view = null;
+    cacheViews = null;
+    return hadContent;
   }
 
   @Override
@@ -157,11 +213,14 @@
     return extras;
   }
 
+  /**
+   * Drops the view and the cache; the layout id, the attached flag and the observers stay. An
+   * item that is already empty announces nothing.
+   */
   public void invalidate() {
-    if (view != null) {
-      view = null;
-    }
-    cacheViews = null;
+    if (dropContent()) {
+      announce(Change.INVALIDATED);
+    }
   }
 
   public boolean isAttached() {
@@ -177,30 +236,49 @@
   }
 
   /**
-   * Unlike invalidate, this also removes the observers and marks the item detached.
+   * Unlike invalidate, this also marks the item detached and removes the observers, which are told
+   * once more before they go, even if the item was already empty.
    */
   public void recycle() {
-    if (view != null) {
-      view = null;
-    }
-    cacheViews = null;
-    deleteObservers();
+    dropContent();
     attached = false;
-  }
-
+    try {
+      announce(Change.RECYCLED);
+    } finally {
+      // An observer that throws must not keep the observers registered on a recycled item.
+      deleteObservers();
+    }
+  }
+
+  /**
+   * Announces only a real change of the flag, so repeating the current value is silent.
+   */
   public void setAttached(boolean attached) {
+    if (this.attached == attached) {
+      return;
+    }
     this.attached = attached;
-  }
-
-  /**
-   * Synchronized so the cache and layout id change together; a null cache keeps the previous
-   * layout id.
-   */
-  public synchronized void updateCacheViews(RemoteViews cacheViews) {
-    this.cacheViews = cacheViews;
-    this.view = null;
-    if (this.cacheViews != null) {
-      this.layoutId = cacheViews.getLayoutId();
+    announce(attached ? Change.ATTACHED : Change.DETACHED);
+  }
+
+  /**
+   * The cache and layout id change together under the item's lock; a null cache keeps the previous
+   * layout id and counts as dropping the content.
+   */
+  public void updateCacheViews(RemoteViews cacheViews) {
+    boolean hadContent;
+    synchronized (this) {
+      hadContent = dropContent();
+      if (cacheViews != null) {
+        this.cacheViews = cacheViews;
+        this.layoutId = cacheViews.getLayoutId();
+      }
+    }
+    // Announced only after the lock is released, as announce requires.
+    if (cacheViews != null) {
+      announce(Change.CACHED);
+    } else if (hadContent) {
+      announce(Change.INVALIDATED);
     }
   }
 }
